A configuration whose sincronizarPrecios was never decided behaves as if someone had switched price synchronisation off. New configurations start as true and the column default is true, yet when the value is null esSincronizarPrecios answers false, so "not set" and "explicitly disabled" look the same to whoever asks. An unset value should follow the documented default and answer true, while a stored false must still answer false. The null itself must stay readable and storable as it is today, and tieneSincronizarPrecios must keep reporting it as unset. The column definition must not change.

The flag has three states: true, false and null. The field starts as true and the column is declared with a default of true, so two places agree on what an undecided configuration should do. The third place, esSincronizarPrecios, disagrees. It returns tieneSincronizarPrecios() && getSincronizarPrecios(), and since the first operand is false for a null field, the whole expression is false. The one method that answers the actual yes or no question therefore applies the opposite default.

A null is a legitimate state here, not a corrupt one. The setter accepts it without complaint, and its comment says tieneSincronizarPrecios reports it as unset. The column default does not protect against it either: a database default only applies when an insert leaves the column out, and Hibernate normally writes every mapped column, so a null in the object probably reaches the row as an explicit null. On loading, the setter then replaces the initial true of the field with that null, and the Java default is lost as well.

Two inputs show the problem. After setSincronizarPrecios(null), tieneSincronizarPrecios() gives false, so today esSincronizarPrecios() gives false; with the new lines the unset branch is taken and it gives true. After setSincronizarPrecios(Boolean.FALSE), tieneSincronizarPrecios() gives true and the getter gives false, so the answer is false both today and afterwards. A stored true, and a freshly built object, keep answering true. Only the null case changes.

I want the fix in the reading method and not in the setter or the getter. The mapping annotation sits on the getter, so Hibernate most likely goes through the accessors when it loads and compares state. If the setter turned null into true, or the getter did so on the way out, a loaded row holding null could look modified and be written back merely because somebody read it. It would also erase the distinction that tieneSincronizarPrecios exists to make. With the decision in esSincronizarPrecios, the stored value stays untouched and only its interpretation is corrected.

Making the column non-nullable is the other obvious route, but it would need existing nulls to be migrated first and would reject a value the setter openly accepts. That is a schema decision, and far more than this inconsistency calls for.

The default is currently written out separately in the field and in the column definition, and the reading method would add a third copy. Separate copies can drift apart, so I put the value in one private constant, SINCRONIZAR_PRECIOS_POR_DEFECTO, and use it in all three. The annotation can take it because joining a string literal to a constant boolean is itself a compile-time constant, and the result is still exactly "boolean DEFAULT true". Being private and static, the constant is neither a persistent property nor something other classes can come to depend on.

The behaviour change is visible to callers in one respect: anyone who has been leaving the flag null and counting on that to keep synchronisation off will now see it on. I consider that reliance mistaken given the two declared defaults, but callers of esSincronizarPrecios still have to be checked for it, and a configuration meant to be off should hold an explicit false. Code that reads getSincronizarPrecios directly still receives the null. The comments on the field, on the method and on the setter, together with the class description, have to say the same thing, because the field comment currently documents the false answer as expected.

A test should pin all three states plus the fresh object. For null it should assert that esSincronizarPrecios is true while tieneSincronizarPrecios is false and getSincronizarPrecios is still null, since those last two assertions guard against someone later moving the default into an accessor. For false it should assert that the answer is false and that the flag counts as set. A new instance and an explicit true should both answer true.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity, mapped with joined inheritance to table configuraciongeneraldeapiexterna, that
  * adds one nullable flag, sincronizarPrecios, to the base persistent entity. The flag defaults to
- * true both in the Java field and in the column definition. equals, hashCode and toString are not
+ * true in the Java field and in the column definition, and esSincronizarPrecios applies that same
+ * default when the flag is null. The null itself is kept: the getter returns it and
+ * tieneSincronizarPrecios reports it as unset. equals, hashCode and toString are not
  * overridden, so identity and the text used for ordering come from the base class. Copies come two
  * ways: duplicar and copiarA chain through the base copy with a copy mode, while clonar and
  * clonarDAO set each base field by hand.
@@ -31,9 +33,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionGeneralDeAPIExternaDAO extends EntidadPersistenteDAO {
 
-	// New objects start as true, but a null set through the setter makes esSincronizarPrecios
-	// return false.
-	private Boolean sincronizarPrecios = new Boolean(true);
+	// The one default of the flag: used for new objects, for the column definition and for
+	// answering esSincronizarPrecios when the flag is unset.
+	private static final boolean SINCRONIZAR_PRECIOS_POR_DEFECTO = true;
+
+	// New objects start with the default. A null set through the setter, or loaded from the
+	// database, stays null here and means that nobody has decided the value.
+	private Boolean sincronizarPrecios = new Boolean(SINCRONIZAR_PRECIOS_POR_DEFECTO);
 
 	public ConfiguracionGeneralDeAPIExternaDAO() {
 		super();
@@ -61,8 +67,11 @@
 	}
 
 	public boolean esSincronizarPrecios() {
-		// Only a non-null true returns true.
-		return tieneSincronizarPrecios() && getSincronizarPrecios();
+		// An unset flag follows the default; only an explicit false turns the synchronisation
+		// off.
+		if(!tieneSincronizarPrecios())
+			return SINCRONIZAR_PRECIOS_POR_DEFECTO;
+		return getSincronizarPrecios();
 	}
 
 	@Override
@@ -145,8 +154,10 @@
 		return resultado;	
 	}
 
-	// A nullable column whose database default is true, matching the Java default.
-	@Column(columnDefinition = "boolean DEFAULT true")
+	// A nullable column whose database default is the Java default. Returns the raw value, null
+	// included, so that reading an entity never alters what is stored; use esSincronizarPrecios
+	// to get the value with the default applied.
+	@Column(columnDefinition = "boolean DEFAULT " + SINCRONIZAR_PRECIOS_POR_DEFECTO)
 	public Boolean getSincronizarPrecios() {
 		return this.sincronizarPrecios;
 	}
@@ -160,7 +171,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Accepts null, which tieneSincronizarPrecios reports as unset.
+	// Accepts null, which tieneSincronizarPrecios reports as unset and esSincronizarPrecios
+	// answers with the default. To turn the synchronisation off, pass an explicit false.
 	public void setSincronizarPrecios(Boolean sincronizarPrecios) {
 		this.sincronizarPrecios = sincronizarPrecios;
 	}
